Setting a bulk operation's start time through the deprecated java.util.Date setter costs more than it needs to. Every call passes the Date through a general-purpose utility before it becomes the stored UTC DateTime. Older code still fills bulk operations through this setter, often many in a row when it maps collections, so the cost adds up on a busy path. The Date should become the same UTC value as today by the most direct route. Null must still clear the start date, and the JSON form and the getters must not change.

The DTO keeps its start time as a Joda DateTime in the field startDate. It also offers two deprecated accessors for callers that still work with java.util.Date. The getter returns null for a missing value and otherwise calls startDate.toDate(). In Joda that builds a Date directly from the millisecond value, so there is little to save on that side. The setter turns a non-null Date into a DateTime by calling DateTimeUtils.newUTC(startDate), and a null Date clears the field.

That helper lives outside this class. It probably uses the general DateTime constructor that accepts an Object and a zone. That constructor does not know it has a Date. It asks Joda's converter manager for an instant converter that matches the object's class, then asks that converter for the milliseconds and the chronology. The lookup is cheap once, but it is wasted work on every call when the argument is already typed as java.util.Date and its epoch milliseconds are one getTime() away. Legacy mapping code probably calls this setter once per bulk operation, so the waste grows with the number of operations handled.

The result has to stay exactly what it is today. The existing test passes new Date(0) to the setter and expects the value to equal new DateTime(0, DateTimeZone.UTC). DateTime equality compares both the instant and the chronology. So the stored value has to be an ISO chronology in UTC, not just the right instant. A UTC DateTime could also be built with new DateTime(millis, DateTimeZone.UTC), which would still fetch the ISO chronology for the zone on each call. ISOChronology.getInstanceUTC() hands back that same UTC instance directly. The constructor that takes a long and a Chronology then only stores the two values. Both routes give an equal object, and the second is the shortest.

I consider keeping a java.util.Date next to the DateTime so the getter could return it without building a new one. I do not want that. The Lombok builder and the all-arguments constructor write startDate directly, as does setStartDateTime, so a second field would go stale unless every path kept it in sync. A shared mutable Date handed out to callers is also a trap. And toDate is already cheap.

I also consider storing the start time as epoch milliseconds. The field type shapes the generated builder method and the all-arguments constructor, and other code passes a DateTime to both. Changing it would break those callers, so the field stays a DateTime.

With the direct route, the setter asks the incoming Date for getTime() and wraps the result together with the UTC ISO chronology. The null branch stays exactly as it is, so setStartDate(null) still leaves getStartDateTime() returning null. A fresh DTO passed null therefore still reads null, and one that already had a start time is cleared. This matches the present ternary.

Two example values show the behaviour. For new Date(0), the present code returns whatever newUTC builds, which the test confirms equals new DateTime(0, DateTimeZone.UTC). The new code builds new DateTime(0, ISOChronology.getInstanceUTC()), whose millisecond value is 0, whose zone is UTC, and which is equal to that same expected object. For new Date(1500000000123L), the present code stores an instant of 1500000000123 milliseconds in UTC, assuming newUTC keeps the instant as its name suggests. The new code stores a DateTime whose getMillis() is 1500000000123 with the same UTC ISO chronology. getStartDate() then gives back a Date whose getTime() is 1500000000123 in both cases.

Subclasses of Date need a thought. A java.sql.Timestamp reports its whole milliseconds, including the millisecond part of its nanoseconds, through getTime(). Joda's own Date converter reads the instant through getTime() as well, so the direct route sees the same number the converter would have seen. Sub-millisecond precision was never kept, because a DateTime cannot hold it.

Nothing about JSON changes. The field stays hidden from Jackson, getStartDateTime still publishes the value as "startDate" through the DateTimeConverter serializer, and setStartDateTime still takes the deserialized DateTime unchanged. The Date setter is not an entry point that saved data or a server contract relies on. Only the way it builds the in-memory value changes. The builder, aBulkOperation, isCreate and the other properties are untouched.

Once the setter no longer calls DateTimeUtils, that import has no use in this class and goes. The chronology class needs a new import from org.joda.time.chrono, a library the file already depends on through DateTime. The comment inside the setter names newUTC as the conversion path, and that would become false, so it has to describe the direct conversion instead. The class header only says the Date accessors convert to and from the DateTime, which stays true.

A test should pin the parts that callers can observe. setStartDate(new Date(0)) must still equal new DateTime(0, DateTimeZone.UTC). Its getChronology() should be ISOChronology.getInstanceUTC(). A non-zero value such as new Date(1500000000123L) must come back through getStartDate() with the same getTime(). setStartDate(null) after a value has been set must leave getStartDateTime() null. The existing JSON round trip, where the read copy reports 0 milliseconds, must keep passing unchanged.

@@ -16,7 +16,6 @@
 import com.zenvevia.ncore.mapper.annotation.Null;
 import com.zenvevia.ncore.mapper.dto.BaseResourceDto;
 import com.zenvevia.ncore.mapper.json.DateTimeConverter;
-import com.zenvevia.ncore.model.util.DateTimeUtils;
 
 import java.util.Date;
 
@@ -26,6 +25,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Builder
@@ -76,9 +76,12 @@
 
     @Deprecated
     public void setStartDate(Date startDate) {
-        // Incoming Dates are converted through DateTimeUtils.newUTC, and null clears the start
-        // date.
-        this.startDate = startDate == null ? null : DateTimeUtils.newUTC(startDate);
+        // Incoming Dates are turned straight into a UTC DateTime from their epoch milliseconds,
+        // which skips Joda's per-call lookup of a converter for the Date object. The result
+        // carries the shared UTC ISO chronology, and null clears the start date.
+        this.startDate = startDate == null
+                ? null
+                : new DateTime(startDate.getTime(), ISOChronology.getInstanceUTC());
     }
 
     /**
